When a payment through WeChat fails, the user is told to report it to customer service but gets nothing to report: the message is a brief toast and the screen closes at once. Other failure codes close the screen with no message at all. Please make a failed payment stay on screen until the user closes it, showing the error code, any error text from WeChat and the order number where known, with a way to copy those details for support. A successful payment and one the user cancels should behave as they do today.

The pay response branch treats a failure as something to mention in passing. For errCode -1 it shows a toast saying the payment parameters are wrong and asking the user to tell customer service, and then control falls through to finish(). The toast fades within seconds, the screen behind it is gone, and the one thing support would ask for, the code, is never shown.

Any code other than 0, -1 and -2 is worse off. No branch matches it, so the only thing that happens is finish(). The comment above that call says as much: such codes close without a toast. From the user's side the payment screen blinks and disappears, with no hint whether money moved.

The need is therefore a failure notice that waits for the user and carries facts. Three are at hand. BaseResp has errCode and errStr, and the order code is kept in preferences under weixin_orderid, the same place the success path takes it from. Nothing has to be asked of the server, so the notice also works when the network is the reason the payment failed.

I considered simply lengthening the toast text with the code. That is the smallest step, but a toast cannot be selected, copied or held open, and an order number is exactly the kind of string people mistype. A dialog with a copy button solves both, and AlertDialog from the platform is enough; a custom layout would bring in resources for no gain.

Cancelling stays a toast. With errCode -2 the user has just chosen to back out, and a dialog demanding another tap would be an annoyance. Success is not touched either: it still starts PaySuccessActivity and falls through to finish(). So the branches become success, cancel, and everything else, and the last one returns before finish() because closing is now the dialog's job.

Take errCode -1 with no errStr and a stored order of 20150316001. Today the user gets the toast 支付参数错误，请反馈给客服人员！ and the activity finishes. With the new lines the same sentence heads a dialog titled 支付失败, followed by 错误码：-1 and 订单号：20150316001. The activity remains until one of the two buttons or the back key is used.

Take errCode -4 with errStr set to "denied" and no stored order. Today no branch matches and the activity finishes silently. Afterwards the dialog opens with 支付未完成，请反馈给客服人员！ and the lines 错误码：-4 and 错误信息：denied. The order line is left out, since an empty label would only puzzle whoever reads the report. I keep the wording for these codes general, because blaming the parameters would be a guess.

Every way out of the dialog has to finish the activity, or the user is left on an empty screen. Both buttons call finish(), and a cancel listener covers the back key. I turn off closing by a touch outside, because a stray tap right after the return from WeChat would lose the very information the dialog exists to keep.

I deliberately use a cancel listener and not a dismiss listener. The dialog must also be dismissed in onDestroy, otherwise its window leaks when the activity is torn down, for instance on rotation. A dismiss listener would fire for that cleanup too and call finish() on an activity that is only being recreated. A plain dismiss() does not trigger the cancel listener, so the two cases stay apart without a flag.

After a rotation the new instance probably handles the same intent again and so rebuilds the dialog with the same content; that deserves a check on a device. Keeping the failure in saved state would be a second source for the same facts, so I leave it out unless that check shows it is needed.

Now that the activity can stay open, a second response may arrive while a dialog is up. Showing a failure therefore first dismisses whatever dialog is there, so two never stack and the visible one belongs to the newest response. If the second response is a success or a cancel, finish() runs as usual and onDestroy clears the old dialog away.

The copied text is only the details block, without the sentence asking the user to contact support, since support has no use for that part. Building the block once and passing the same string to both the message and the clipboard guarantees they agree. A short toast confirms the copy, because the dialog and the activity close right after it. The clipboard classes I use come from android.content and need API level 11, so the project's minimum level still has to be checked, though it is probably higher.

Two comments become false and have to follow the behaviour. The class header says other codes map to toasts and the activity then finishes, and the note above finish() says it is reached for every pay response. Both should say that only success and cancellation close straight away, while any other code waits for the dialog. The field holding the dialog also deserves a line on when it is set.

A test should feed in responses of type 5 and pin four things. Codes 0 and -2 finish at once and open no dialog. Code -1 and one unlisted code such as -4 leave the activity unfinished with a dialog showing that code. Each button and the back key then finish it, and the copy button puts the details, and nothing else, on the clipboard. Destroying the activity with the dialog open must dismiss it without a call to finish().

@@ -1,17 +1,25 @@
 /*
  * Receives WeChat payment results through an IWXAPI created here, fed by both onCreate and
  * onNewIntent. For a pay response (type 5), success posts the order code saved in preferences to
- * WxPayCallBack and starts PaySuccessActivity. Other codes map to toasts, and the activity then
- * finishes. mHandler separately turns a ShowPayMsgReq reply into an optional risk-tip dialog.
+ * WxPayCallBack and starts PaySuccessActivity, and a cancelled payment (-2) shows a toast; both
+ * then finish the activity. Any other code opens a dialog with details for customer service, and
+ * the activity finishes when that dialog is closed. mHandler separately turns a ShowPayMsgReq
+ * reply into an optional risk-tip dialog.
  */
 package com.dortavel.wxapi;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -48,6 +56,10 @@
 	 */
 	private int result = 1;
 	private CustomProgressDialog progressDialog = null;
+	/**
+	 * Set while the details of a failed payment are on screen.
+	 */
+	private AlertDialog failureDialog = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,15 +113,93 @@
 				Intent intent = new Intent(WXPayEntryActivity.this, PaySuccessActivity.class);
 				intent.putExtra("orderCodes", orderCode);
 				startActivity(intent);
-			}else if( resp!= null && resp.errCode == -1 ){
-				ToastUtil.show(this, "支付参数错误，请反馈给客服人员！");
 			}else if( resp!= null && resp.errCode == -2 ){
 				ToastUtil.show(this, "放弃付款");
+			}else{
+				// The activity stays open; closing the dialog finishes it.
+				showFailureDialog(resp);
+				return;
 			}
 			
-			// Reached for every pay response; codes other than 0, -1 and -2 close without a toast.
+			// Reached only for codes 0 and -2; a failed payment waits for its dialog.
 			finish();
 		}
+	}
+	
+	/**
+	 * Shows why a payment failed. Both buttons and the back key finish the activity.
+	 */
+	private void showFailureDialog(BaseResp resp){
+		// A newer response replaces the dialog of an earlier one.
+		dismissFailureDialog();
+		
+		final String details = buildFailureDetails(resp);
+		String hint = resp.errCode == -1 
+				? "支付参数错误，请反馈给客服人员！" 
+				: "支付未完成，请反馈给客服人员！";
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("支付失败");
+		builder.setMessage(hint + "\n\n" + details);
+		builder.setPositiveButton("复制信息", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyFailureDetails(details);
+				finish();
+			}
+		});
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Not a dismiss listener: onDestroy dismisses the dialog and must not finish the activity.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		
+		failureDialog = builder.create();
+		failureDialog.setCanceledOnTouchOutside(false);
+		failureDialog.show();
+	}
+	
+	/**
+	 * The error text and the order number are left out when they are not known.
+	 */
+	private String buildFailureDetails(BaseResp resp){
+		StringBuilder details = new StringBuilder();
+		details.append("错误码：").append(resp.errCode);
+		if( !TextUtils.isEmpty(resp.errStr) ){
+			details.append("\n错误信息：").append(resp.errStr);
+		}
+		String orderCode = SharedprefUtil.get(this, "weixin_orderid", null);
+		if( !TextUtils.isEmpty(orderCode) ){
+			details.append("\n订单号：").append(orderCode);
+		}
+		return details.toString();
+	}
+	
+	private void copyFailureDetails(String details){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("支付信息", details));
+		ToastUtil.show(this, "已复制");
+	}
+	
+	private void dismissFailureDialog(){
+		if( failureDialog != null ){
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissFailureDialog();
+		super.onDestroy();
 	}
 	
 	private void loadTradeWarn(){
